The paged product queries only make sense as pairs: a list query and the count query that gives its total. Today that link exists only as loose statement names repeated across six separate methods, and one pair forms its count name differently from the other two. A slip in a single name can give a page a total that belongs to another query, and nothing in the class would show it. Make each pairing explicit in one place and have both halves rely on it. Also document the three undocumented query methods. Callers must see no difference in signatures, statements, parameters or results.

The class offers three paged queries, and each is really two methods: one returns the rows and the other returns the total for the same conditions. The header comment says so in prose, naming two pairs in full and mentioning the third only as the two NoLogin methods. In the code itself nothing ties a list method to its count method. Each of the six bodies carries its own string literal, passes it to getStatement, and hands the result to the session together with params.

The weakness is that the relation a caller depends on most is the one the code does not express. If selectProductRedTotalNoLogin were to pass "selectProductRedTotal", it would compile and would very probably run, because that statement name is already in use a few lines above. The caller would get a page from one statement and a total from another. A misspelt name is less insidious, since MyBatis rejects an unknown statement id, but that too only surfaces on the first call.

The naming makes this easier to get wrong. The first two pairs add Total to the end of the list name: queryProductRed goes with queryProductRedTotal, and selectProductRed with selectProductRedTotal. The third does not: selectProductRedNoLogin goes with selectProductRedTotalNoLogin, where Total sits in the middle. Someone extending the class by analogy with the first two would write the wrong name for the third.

That irregularity also rules out the shortest solution, which is to derive the count name by appending a suffix. For selectProductRedNoLogin it would produce selectProductRedNoLoginTotal, which is not the name the class uses today. Renaming the statement to fit would reach into the mapping that defines it, and I want this work to stay inside the class. The pairs therefore have to be written out rather than computed.

Plain string constants would be another option, but six constants have the same problem as six literals: nothing says which belongs with which. A small private enum fits better, with one constant per paged query, each holding the list name and the total name side by side. A constant cannot be declared without both halves, so a new paged query has to state its count partner from the start, and a reader can check all three pairs at a glance.

Two private helpers then take a constant and the params. One runs selectList on the list name, the other runs selectOne on the total name. The public methods choose only the constant; whether the list or the total name is used follows from which helper they call. Both helpers are generic or typed so that the public signatures stay as they are: the row type is inferred from the declared return type, as it already is with selectList, and the total stays an Integer. The enum and helpers are private, so the contract of ProductRedDao is untouched.

I considered going further and returning rows and total together from one method. That would remove any chance of a caller mixing pairs, but it needs a new method on the interface and a result type, and it would force both queries on callers that may want only one. Existing callers would gain nothing until they were rewritten, so I leave that aside.

Taking queryProductRed with an empty map, the present line asks getStatement for "queryProductRed" and passes the map to selectList. With the new code the method passes PRODUCT_RED, whose list name is "queryProductRed", so the same id and the same map instance reach the session. For selectProductRedTotalNoLogin, the present literal is "selectProductRedTotalNoLogin"; the new path goes through TLJ_PRODUCT_NO_LOGIN and reads the same string from its total name. If the session answers 37, the caller gets 37 either way.

The edge cases of a count query must survive as well. There is a comment in queryProductRedTotal explaining that selectOne yields null when no row comes back and throws when there is more than one. That holds equally for the other two totals, so it belongs in the shared helper, where it covers all three. I do not turn null into zero there: a caller could observe that, and it is a separate decision. The helper returns what selectOne returns, and exceptions pass through unhandled as they do now.

The documentation needs to follow. The header should say that the pairs are held in one place and that tljList is the list query without a count partner, and its remarks about passing params unchanged and keeping no state remain true, since enum constants are fixed. The three methods that have no Javadoc get a short one in the same Chinese style as the rest, with the two totals naming the list method they belong to. I keep the wording close to the method names rather than guess at what the statements filter on.

A test should pin down the mapping rather than the helpers. With a mocked SqlSession, each of the six public methods should be called with its own map, checking that the session receives the id getStatement builds for the expected literal, and that very map object. The NoLogin total deserves particular attention because its name breaks the pattern. One more case should have selectOne return null and expect null from a total method, so that the shared helper is not later changed to alter results for all three queries at once.

@@ -1,10 +1,10 @@
 /*
  * Maps ProductRedEntity queries and a stock update onto named SQL statements, each method passing
  * its params unchanged to the inherited SqlSession under the id that getStatement builds from the
- * given name. List queries come in pairs with count queries (queryProductRed with
- * queryProductRedTotal, selectProductRed with selectProductRedTotal, and the two NoLogin methods),
- * so a caller can fill one page and still report the full total. The class keeps no state of its
- * own, so calls can come in any order.
+ * given name. Every list query except tljList comes in a pair with a count query, so a caller can
+ * fill one page and still report the full total. PagedQuery holds the statement names of each pair,
+ * and both methods of a pair read their name from the same constant. The class keeps no state of
+ * its own, so calls can come in any order.
  */
 package com.brivitro.mall.dao.impl;
 
@@ -22,6 +22,24 @@
 
 @Repository
 public class ProductRedDaoImpl extends AbstractBaseMapper<ProductRedEntity> implements ProductRedDao{
+    /**
+     * 成对的分页查询：列表语句名称与对应的总数语句名称
+     */
+    private enum PagedQuery {
+        PRODUCT_RED("queryProductRed", "queryProductRedTotal"),
+        TLJ_PRODUCT("selectProductRed", "selectProductRedTotal"),
+        // The count name here has Total in the middle, so it cannot be derived from the list name.
+        TLJ_PRODUCT_NO_LOGIN("selectProductRedNoLogin", "selectProductRedTotalNoLogin");
+
+        private final String listName;
+        private final String totalName;
+
+        PagedQuery(String listName, String totalName) {
+            this.listName = listName;
+            this.totalName = totalName;
+        }
+    }
+
     /**
      * 天橙联获取领券链接分页
      *
@@ -54,7 +72,7 @@
      */
     @Override
     public List<ProductRedPO> queryProductRed(Map params) {
-        return this.getSqlSession().selectList(this.getStatement("queryProductRed"), params);
+        return this.fetchList(PagedQuery.PRODUCT_RED, params);
     }
 
     /**
@@ -65,9 +83,7 @@
      */
     @Override
     public Integer queryProductRedTotal(Map params) {
-        // selectOne yields null when the statement returns no row and throws when it returns more
-        // than one.
-        return this.getSqlSession().selectOne(this.getStatement("queryProductRedTotal"), params);
+        return this.fetchTotal(PagedQuery.PRODUCT_RED, params);
     }
 
     /**
@@ -78,21 +94,49 @@
      */
     @Override
     public List<ProductRedTljPO> selectProductRed(Map params) {
-        return this.getSqlSession().selectList(this.getStatement("selectProductRed"),params);
+        return this.fetchList(PagedQuery.TLJ_PRODUCT, params);
     }
 
+    /**
+     * 获取selectProductRed对应的总数
+     *
+     * @param params 查询参数
+     * @return 总记录数
+     */
     @Override
     public Integer selectProductRedTotal(Map params) {
-        return this.getSqlSession().selectOne(this.getStatement("selectProductRedTotal"),params);
+        return this.fetchTotal(PagedQuery.TLJ_PRODUCT, params);
     }
 
+    /**
+     * 未登录时获取商品
+     *
+     * @param params 查询参数
+     * @return 集合
+     */
     @Override
     public List<ProductRedTljPO> selectProductRedNoLogin(Map params) {
-        return this.getSqlSession().selectList(this.getStatement("selectProductRedNoLogin"),params);
+        return this.fetchList(PagedQuery.TLJ_PRODUCT_NO_LOGIN, params);
     }
 
+    /**
+     * 获取selectProductRedNoLogin对应的总数
+     *
+     * @param params 查询参数
+     * @return 总记录数
+     */
     @Override
     public Integer selectProductRedTotalNoLogin(Map params) {
-        return this.getSqlSession().selectOne(this.getStatement("selectProductRedTotalNoLogin"),params);
+        return this.fetchTotal(PagedQuery.TLJ_PRODUCT_NO_LOGIN, params);
+    }
+
+    private <T> List<T> fetchList(PagedQuery query, Map params) {
+        return this.getSqlSession().selectList(this.getStatement(query.listName), params);
+    }
+
+    private Integer fetchTotal(PagedQuery query, Map params) {
+        // selectOne yields null when the statement returns no row and throws when it returns more
+        // than one.
+        return this.getSqlSession().selectOne(this.getStatement(query.totalName), params);
     }
 }
